If the activity details screen first shows without a logged-in user and the user then logs in, the join, cancel or edit button stays hidden, and an activity opened from the history list loses its quote action. Returning after login should offer the right action.

The bottom action text is hidden by HISTORY and STOP in setStatus, but the modes that need it only relabel it. Nothing there makes it visible again. That is harmless while the mode never changes, but a resume without a user puts the screen in STOP, and a later resume with a user derives a real mode for a view that is already gone. I assume the base class refreshes userBean on resume, which is still to be checked.

Restoring visibility alone would expose a second fault. In onResume, a STOP mode is worked out from the bean only, and the intent flag is ignored. A history activity would then come back as APPLY and show a join button for something that is over. So the flag has to be consulted first, with the same meaning it has when the screen opens, and the bean decides only when the flag does not. Keeping HISTORY during the visit without a user would also preserve it, but the right button would then probably quote instead of share, so I prefer to recover the mode on return.

Take a bean with valid "1", astop 0, join "0" and another creator, first shown without a user. With flag "null", the present lines give APPLY after login but the text stays hidden; the new ones give APPLY with the text visible. With flag "history", the present lines also give APPLY, while the new ones give HISTORY and the right button reads 引用. For the creator with flag "mylist", STOP becomes EDIT.

Making the text visible before the switch covers all three action modes at once, and the hiding modes still hide it afterwards. The field comment about where HISTORY and EDIT are set needs correcting. A test should pin the mode and visibility across both resumes, including a stopped "mylist" activity staying STOP. The join value comes from the bean as it was passed in, so it may be stale after login; this does not address that.

@@ -52,8 +52,9 @@
     /** 0 过去\活动评述点击  1 分享   2 报名  3 取消  4 编辑   5 停报      */
     public static final int HISTORY = 0, SHARE = 1, APPLY = 2, APPLY_OK = 3, EDIT = 4, STOP = 5;
     /**
-     * Starts as STOP, so onResume knows the mode still has to be derived. HISTORY and EDIT are
-     * only ever set in initObj.
+     * Starts as STOP, so onResume knows the mode still has to be derived. A resume without a user
+     * also falls back to STOP. HISTORY and EDIT come from the intent flag, either in initObj or
+     * in onResume once a user is there again.
      */
     private int type = STOP;
     private TextView applyText;
@@ -198,10 +199,17 @@
             // Only a mode that is still STOP is derived here. HISTORY and EDIT from initObj keep
             // their value, and so does an APPLY or APPLY_OK chosen on an earlier resume.
             if(type == STOP) {
-                // The activity stays STOP when it is marked invalid (valid "0"), was created by
-                // this user, or is stopped (astop 1). Otherwise getJoin() "0" means not yet joined
-                // and gives APPLY, and any other value gives APPLY_OK.
-                if (bean.getValid().equals("0") || (bean.getAdd_user_name().equals(userBean.getUser_name())) || (bean.getAstop() == 1)) {
+                // The flag goes first, as in initObj, because a resume without a user drops the
+                // mode that initObj had fixed.
+                // Without a deciding flag the activity stays STOP when it is marked invalid
+                // (valid "0"), was created by this user, or is stopped (astop 1). Otherwise
+                // getJoin() "0" means not yet joined and gives APPLY, and any other value gives
+                // APPLY_OK.
+                if (flag.equals("history")) {
+                    type = HISTORY;
+                }else if (flag.equals("mylist") && bean.getAdd_user_name().equals(userBean.getUser_name()) && bean.getAstop() == 0) {
+                    type = EDIT;
+                }else if (bean.getValid().equals("0") || (bean.getAdd_user_name().equals(userBean.getUser_name())) || (bean.getAstop() == 1)) {
                     type = STOP;
                 }else {
                     if (bean.getJoin().equals("0")) {
@@ -225,7 +233,9 @@
     private void setStatus() {
         // The right title button reads 引用 (quote) for HISTORY and 分享 (share) in every other mode.
         // HISTORY and STOP hide the bottom action text and remove its listener, and the other
-        // modes relabel it as join, cancel or edit.
+        // modes relabel it as join, cancel or edit. It is made visible first, because an earlier
+        // resume may have hidden it.
+        applyText.setVisibility(View.VISIBLE);
         switch (type) {
             case 0: //引用
                 rightTxt.setText("引用");
